The visits screen should keep the user's place when it is interrupted. Today, if the screen is recreated while the cancel confirmation is open, the chosen visit is forgotten and confirming asks to cancel visit 0. Every reload, including the one after a successful cancel, sends the list back to the top. Coming back from the device settings, opened from the connection dialog, does not reload anything. We want the chosen visit and the scroll position to survive recreation, the scroll position to survive reloads, and the list to be requested again on return from the settings.

The screen holds very little state of its own, and all of it lives in plain fields. The one that matters most is selectedVisitId. A tap on a row's cancel button writes visit.getId() into it and opens the confirmation dialog, and the dialog's primary action later reads it back. The field's own comment says it stays 0 until the first tap, and nothing in the fragment puts it into a saved state bundle.

That is harmless while the same fragment instance lives from the tap to the confirmation. It goes wrong when the activity is recreated in between, by a rotation or after the process is reclaimed. The platform restores fragments, dialog fragments included, so the confirmation most likely comes back on screen, attached to a fresh instance of this screen whose selectedVisitId is 0 again. The user still sees a question about cancelling an appointment, but the answer no longer refers to the one they picked.

To put values on it: the user taps cancel on visit 4711, the field becomes 4711, the device is rotated, and the new instance starts with 0. Confirming now passes 0 to the presenter. With the id written to the bundle and read back in onCreate, the new instance starts with 4711 and confirming passes 4711. I expect the server to reject an id of 0, but the user's cancel is lost either way, and an error message would not tell them why.

The second loss is the scroll position. setAdapter looks up the ListView and calls its setAdapter, and ListView clears its position whenever it is given an adapter. The framework does save a ListView's position with the view hierarchy, but that restored position is dropped again when the adapter arrives afterwards, which is the normal order for a list that is loaded. So the built-in mechanism does not help here, neither for recreation nor for a reload within the same view.

The reload after a cancel shows this most plainly. onCancelSucceeded hides the loading dialog and calls requestVisits, so a user who cancels something far down the list is thrown to the top just when they want to see that the row is gone. Suppose there are 12 visits, the first visible row is 7 and it is scrolled 40 pixels past the top edge. After the cancel the list has 11 rows and today it opens at row 0. With the position remembered, it opens at row 7 with the offset of -40, and the row after the cancelled one moves up into its place.

The third gap is the trip to the settings. The CONNECTION case starts the settings activity with request code 32 so the user can restore connectivity, and then nothing follows up on it. The user turns the network on, comes back, and has to know to pull the list down. Since we sent them there for exactly that reason, asking for the visits again on return is the natural end of that step.

I considered doing that in onActivityResult, since the request code is already there. The trouble is that the settings screen may run in its own task, and some platform versions then deliver a cancelled result straight away, before the user has changed anything. A flag that is set just before leaving and consumed in onResume depends only on the user actually coming back. It also means the view exists when requestVisits runs, because onResume always follows onCreateView, so onRequestStarted has a swipeRefresh to work with. I leave the request code and the intent as they are.

The flag has to be cleared before the request is made, so one trip gives one reload. It also goes into the saved state, because leaving for another app is precisely when the process can be reclaimed. If the user comes back with the network still off, the presenter probably reports that through onConnectionChanged and the connection dialog opens again, which seems right to me. I do not resume an interrupted cancel automatically: it is destructive, and the user can tap the row again.

For the scroll position I prefer two ints over the Parcelable that ListView can produce. The ListView's own state is keyed partly on row ids, and I would have to know what the adapter returns for them. A first visible row plus its pixel offset from the padded top edge feeds straight into setSelectionFromTop and fits in the bundle next to the visit id. It also lets me decide what happens when the new list is shorter.

The shorter list is the edge that needs care. If row 7 was first and the new list has only 5 visits, the last valid row is 4, so I clamp to that and use an offset of 0, because the old offset belonged to a different row. If the new list is empty, I reset both values to 0, so a later non-empty list starts at the top. When both values are already 0 I skip the call, so a first load behaves as it does now.

The other edge is reading the position at a bad time. A freshly created view has a ListView with no rows until the first load finishes, and the same is true right after an adapter is set and before layout. Reading then would overwrite a restored 7 with 0. So the position is only read when the list has children; otherwise the remembered value stands. That makes it safe to read in three places: before a new adapter is set, when state is saved, and before the view is destroyed. The last one covers a tab whose view is dropped while the fragment instance stays.

Because those three places all need the ListView, I keep it in a field with the same lifetime as swipeRefresh: found in onCreateView and released in onDestroyView. The read has to happen before the release there. onSaveInstanceState can also run while no view exists, so the helper treats a missing list like one without rows and keeps what it has. Each instance carries its own values, which matters because both PlanVisitTabsAdapter and ScheduleTabsAdapter create this fragment through newInstance; nothing here is static apart from the keys.

Two things sit outside this class and still have to be checked. One is whether the presenter already requests visits on its own when the screen starts or resumes; if it does, returning from the settings would load twice, which is wasteful but not wrong. The other is that the presenter is bound again by the time onResume runs on a recreated instance. The base fragment probably takes care of that, since a pull gesture depends on the same getPresenter call.

A test should pin down the recreation case first: tap cancel on a visit with a non-zero id, recreate the activity, confirm, and check that the same id reaches cancelVisit. Next, scroll to a middle row, set a new adapter and check the first visible row after layout, then repeat with a list that is too short and with an empty one followed by a full one. Last, choose the primary action of the connection dialog, resume the fragment twice and check that only the first resume triggers an additional request.

@@ -5,6 +5,11 @@
  * row tap stores the visit id and opens a confirmation dialog, and the dialog's primary action
  * passes that stored id to the presenter and sends analytics events. After a successful cancel,
  * the loading dialog is hidden and the list is requested again.
+ *
+ * The user's place on the screen outlives an interruption. The visit chosen for cancelling, the
+ * scroll position of the list and a reload that is due after a trip to the device settings are
+ * written to the saved state and read back in onCreate. The scroll position is also kept across
+ * reloads, although a ListView goes back to its top whenever it is given an adapter.
  */
 package com.dortavo.dortavo.app.screens.zimoon_torim.myvisits;
 
@@ -43,9 +48,18 @@
         implements MyVisitsPresenter.MyVisitsView, VisitListAdapter.VisitActionListener, DialogListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the saved state. onSaveInstanceState writes all of them and onCreate reads them back.
+     */
+    private static final String STATE_SELECTED_VISIT_ID = "my_visits_selected_visit_id";
+    private static final String STATE_FIRST_VISIBLE_ROW = "my_visits_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "my_visits_first_row_offset";
+    private static final String STATE_RELOAD_ON_RESUME = "my_visits_reload_on_resume";
+
+    /**
      * Id of the visit whose cancel button was tapped last. It is set in onCancelClicked and read
      * when the confirmation dialog reports its primary action, so only the most recent tap is
-     * cancelled. It stays 0 until the first tap.
+     * cancelled. It stays 0 until the first tap, and it is kept in the saved state because the
+     * confirmation dialog can outlive this instance.
      */
     private int selectedVisitId;
     /**
@@ -53,6 +67,23 @@
      * without a null check.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The list of visits. Like swipeRefresh, it holds a value only while the view exists.
+     */
+    private ListView visitList;
+    /**
+     * Position of the first row on screen when the list was last read by rememberListPosition.
+     */
+    private int firstVisibleRow;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int firstRowOffset;
+    /**
+     * True from the moment the device settings are opened until the user is back on this screen.
+     */
+    private boolean reloadOnResume;
 
     public static MyVisitsFragment newInstance() {
         MyVisitsFragment f = new MyVisitsFragment();
@@ -63,6 +94,32 @@
     @Override
     public ScreenFactory.Screen getType() {return ScreenFactory.Screen.MY_VISITS;}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first start, when the field defaults are already right.
+        if (savedInstanceState != null) {
+            selectedVisitId = savedInstanceState.getInt(STATE_SELECTED_VISIT_ID);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position read in onDestroyView is the one that gets saved.
+        rememberListPosition();
+
+        outState.putInt(STATE_SELECTED_VISIT_ID, selectedVisitId);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     /**
      * A pull gesture reloads through the presenter, which calls onRequestStarted only when a
      * network is available.
@@ -74,6 +131,21 @@
     public void onRequestStarted() {swipeRefresh.setRefreshing(true);}
 
     /**
+     * Requests the visits again when the user comes back from the device settings, where the
+     * connection dialog had sent them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Cleared first, so one trip to the settings leads to one reload.
+            reloadOnResume = false;
+            getPresenter().requestVisits();
+        }
+    }
+
+    /**
      * Assumes this fragment's owner is a MyVisitsPresenter, since the cast fails otherwise.
      */
     public MyVisitsPresenter getPresenter() {
@@ -94,6 +166,7 @@
         View view = inflater.inflate(R.layout.fragment_my_visits, container, false);
 
         swipeRefresh = view.findViewById(R.id.my_visits_fragment_swipe_refresh_layout);
+        visitList = view.findViewById(R.id.lv_my_visits);
 
         swipeRefresh.setColorSchemeResources(R.color.app_pages_text_red);
 
@@ -109,10 +182,14 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still there, since this instance may get a new view later.
+        rememberListPosition();
+
         super.onDestroyView();
-        // Released together with the view, so callbacks that touch swipeRefresh are expected only
-        // while a view exists.
+        // Released together with the view, so callbacks that touch swipeRefresh or visitList are
+        // expected only while a view exists.
         swipeRefresh = null;
+        visitList = null;
     }
 
     @Override
@@ -143,12 +220,51 @@
     @Override
     public void setAdapter(VisitListAdapter adapter) {
         swipeRefresh.setRefreshing(false);
-        // Unlike showEmptyState, this does not check getView for null.
-        ListView listView = getView().findViewById(R.id.lv_my_visits);
+        // Read before the new adapter is set, because setting it removes the current rows.
+        rememberListPosition();
 
         // Routes the row's cancel and navigate taps back to this fragment.
         adapter.setListener(this);
-        listView.setAdapter(adapter);
+        visitList.setAdapter(adapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows on screen says nothing about the
+     * user's place, for example before the first load has finished, so the stored position is then
+     * left as it is.
+     */
+    private void rememberListPosition() {
+        if (visitList == null || visitList.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRow = visitList.getFirstVisiblePosition();
+        firstRowOffset = visitList.getChildAt(0).getTop() - visitList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position after an adapter was set. A list that has become too
+     * short for it is scrolled to its last row instead.
+     */
+    private void restoreListPosition() {
+        int rowCount = visitList.getCount();
+        if (rowCount == 0) {
+            // Nothing is left to return to, so the next filled list starts at its top.
+            firstVisibleRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        if (firstVisibleRow == 0 && firstRowOffset == 0) {
+            // The list is at its top already.
+            return;
+        }
+        if (firstVisibleRow < rowCount) {
+            visitList.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+        } else {
+            // The offset belonged to a row that is gone.
+            visitList.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -169,7 +285,9 @@
 
     @Override
     public void onCancelClicked(Visit visit) {
-        // Stored because the dialog callback does not carry the visit it was opened for.
+        // Stored because the dialog callback does not carry the visit it was opened for. The id
+        // also goes into the saved state, so it is still known if the screen is recreated while
+        // the dialog is open.
         selectedVisitId = visit.getId();
         TwoButtonDialog.showCancelAppointmentDialog(getFragmentManager(), getTag());
     }
@@ -190,8 +308,12 @@
     public void onPrimaryAction(DialogType type, DialogFragment dialog) {
         switch (type) {
             // Opens the device settings screen so the user can restore connectivity, using request
-            // code 32.
-            case CONNECTION: startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 32); break;
+            // code 32. The reload on return hangs on onResume and not on the activity result,
+            // which can arrive before the user has changed anything.
+            case CONNECTION:
+                reloadOnResume = true;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 32);
+                break;
             case CANCEL_APPOINTMENT:
                 // The presenter either shows progress and sends the cancel request, or shows the
                 // connection dialog when the cancel module is not active.
@@ -225,7 +347,8 @@
     public void onCancelSucceeded() {
         LoadingDialogFragment.hide();
 
-        // Reloading after the cancel makes the cancelled visit drop out of the list.
+        // Reloading after the cancel makes the cancelled visit drop out of the list. setAdapter
+        // keeps the scroll position, so the user sees the gap close where the visit was.
         getPresenter().requestVisits();
     }
 
